The login form takes the server exactly as typed. People write it without "https://", or paste the link of a page they had open in a browser, and that text goes to sign-in and to account recovery unchanged. Both should work with the server that was meant: https when no scheme is given, and without the page, query or fragment. Complete server addresses must pass through untouched. Text that names no server should count as blank. Account recovery on a blank server should use the last server signed in to, or show the empty-credentials message if there is none.

The server field is the hardest thing to get right on this form. onServerChanged trims the text and keeps it, onLoginButtonClick only asks whether it is empty, and from there the raw text goes straight to logIn. onAccountRecovery does even less: it hands serverUrl to the view with no check at all. So the only mistake the form catches is an empty field, and only on one of the two paths that use it.

Two kinds of input are common and carry enough information to be understood. One is an address without a scheme, which is how people say and write server names. The other is a link copied from the browser, which contains the server plus the path of whatever page was open, possibly with a query or a fragment. In both cases the user has told us the server; the code just does not read it out of the text.

For recovery the harm follows from the comment that stands there: the activity opens the text with ACTION_VIEW. A text without a scheme is not something a browser can be found for, and an empty text even less so. For sign-in the outcome depends on what the SDK does with such a string. I expect it to refuse it, or to look for the server under the page's path, but that still has to be checked. Either way, giving it a complete address is right.

Take "server/dhis" typed into the field. Today serverUrl holds "server/dhis", and that very string is the first argument of logIn and the argument of openAccountRecovery. With completeServerAddress, there is no query or fragment to cut, no "://" is found, so the default scheme is taken, and the path has the single segment "dhis", which is no page. The result is "https://server/dhis" for both.

Now take a pasted "https://server/dhis/dhis-web-commons/security/login.action". Today all of it is used as the server. Under the new code the "://" is at index 5 and the first slash at index 6, so the scheme is recognised and kept. The remainder is walked segment by segment: "dhis" passes, "dhis-web-commons" starts with WEB_APP_PREFIX, and everything from the slash before it is dropped. What is left is "https://server/dhis", the address the user would have had to type by hand.

The rule I care about most is that an address that is complete already comes out exactly as it went in. It would be tempting to tidy more, such as dropping a trailing slash or lower-casing the host, but accounts and stored settings probably hang on the exact server string, and a cosmetic change there could make a known server look like a new one. So "https://server/dhis/" keeps its slash and "http://server" keeps its http. Only an absent scheme is filled in.

Finding the scheme needs some care. A plain search for "://" is fooled by a link whose query holds another link, as redirect parameters often do. That is why the query and the fragment go first. After that I also require that the first slash of the text is the one belonging to the separator, so a "://" somewhere further along the path does not count either. java.net.URI is the alternative that suggests itself, but it reads the name in "server:8080" as a scheme, which is precisely the input this is meant to help with.

Recognising a page has to stay conservative, because cutting too much is worse than cutting too little. I use two signs: a segment that starts with "dhis-web-", wherever it comes in the path, and a last segment that ends in ".action" or ".html". The walk begins at the first slash, so the host name itself is never judged. A server deliberately installed under a path starting with "dhis-web-" would be misread; I accept that as very unlikely. An unknown path is left alone, and the sign-in then fails or succeeds as it does now.

Some texts are not empty and still name no server: "https://" alone, or just "#". For these the method returns an empty string, and onLoginButtonClick tests that result instead of the raw field. The user gets the empty-credentials message at once rather than a round trip that cannot work. The order of the checks does not move, so missing credentials still win over a missing connection, as the comment there says.

I considered completing the text inside onServerChanged, which would leave the login method alone. The binding calls that method as the text changes, though, so it would work on half-typed input most of the time, and the field would hold something other than what is on screen. Converting at the moment of use keeps serverUrl an honest copy of the form. The price is that each user of the field must remember to convert, and there are only the two.

Recovery with a blank field deserves a better answer than an empty address. The fingerprint path already reads the last server signed in to from the ServerModule.SERVER_URL preference, and somebody who has forgotten a password has quite likely used this device before. So I take that server when the form gives none. It goes through completeServerAddress as well, since an older value may have been kept as it was typed, and a complete one is not altered by it.

If nothing is stored either, there is no page to open. The view already has showEmptyCredentialsMessage for a form that lacks what it needs, and I use it here rather than ask for a new message, which would mean changing the view interface and the activity for a rare case. The wording may be a little broad for recovery, but it points at the right place.

Reading the preference now happens in two methods, so it moves into lastServer, and onFingerprintRecognised calls that. Its value is passed to logIn as it is stored, without completion, because it belongs to a sign-in that worked and should be repeated identically. No public method changes its signature, so the binding and the activity keep calling what they call today.

Tests should pin the conversion first: "server/dhis", "//server", "server:8080", the pasted login page, and a link whose query contains "://". Next come complete addresses with http, with a port and with a trailing slash, each returned unchanged, and "https://" giving an empty string. At the level of the class, a test should check that the completed address reaches the SDK call, that "https://" with a user and password shows the empty-credentials message, and that recovery covers its three cases: server on the form, server only in the preferences, and neither.

@@ -17,6 +17,9 @@
  * Holds what the user types on the login screen and signs in through the SDK with it: the server
  * URL, the user name and the password must all be given before a sign-in starts. A locked session
  * is opened again with its PIN.
+ *
+ * <p>The server may be typed without its scheme, or pasted as the link of one of its pages; it is
+ * turned into the address of the server before anything uses it.
  */
 public class LoginViewModel {
 
@@ -26,6 +29,23 @@
      */
     static final String SECURE_USER_NAME = "SECURE_USER_NAME";
     static final String SECURE_PASS = "SECURE_PASS";
+
+    /**
+     * Put before an address typed without a scheme, such as "server/dhis".
+     */
+    private static final String DEFAULT_SCHEME = "https://";
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * The web apps of a server live under path segments that start like this; whatever stands
+     * before the first of them is the address of the server itself.
+     */
+    private static final String WEB_APP_PREFIX = "dhis-web-";
+
+    /**
+     * Endings of a last path segment that names a page and not a server.
+     */
+    private static final String[] PAGE_ENDINGS = {".action", ".html"};
 
     private final LoginView view;
     private final D2 d2;
@@ -67,7 +87,8 @@
 
     /**
      * Has the shape of a text-change callback, but only the full text is used, trimmed of
-     * surrounding spaces.
+     * surrounding spaces. It is kept as typed: the address is completed when it is used, since
+     * half-typed text has no meaning yet.
      */
     public void onServerChanged(CharSequence s, int start, int before, int count) {
         serverUrl = s.toString().trim();
@@ -87,9 +108,11 @@
     }
 
     public void onLoginButtonClick() {
+        // Empty also when the text on the form names no server, as "https://" alone does.
+        String server = completeServerAddress(serverUrl);
         // The checks run in this order, so a blank password with no connection shows the
         // empty-credentials message rather than the no-connection one.
-        if (serverUrl.isEmpty() || userName.isEmpty() || password.isEmpty()) {
+        if (server.isEmpty() || userName.isEmpty() || password.isEmpty()) {
             view.showEmptyCredentialsMessage();
             return;
         }
@@ -97,7 +120,7 @@
             view.showNoConnection();
             return;
         }
-        logIn(serverUrl, userName, password);
+        logIn(server, userName, password);
     }
 
     private void logIn(String server, String user, String pass) {
@@ -144,7 +167,7 @@
     public void onFingerprintRecognised() {
         // Reads the stored values afresh, so the URL used is the last one signed in to, not the
         // one on screen.
-        logIn(preferenceProvider.getString(ServerModule.SERVER_URL, ""),
+        logIn(lastServer(),
                 preferenceProvider.getString(SECURE_USER_NAME, ""),
                 preferenceProvider.getString(SECURE_PASS, ""));
     }
@@ -188,8 +211,17 @@
     }
 
     public void onAccountRecovery() {
-        // Passes the trimmed URL from the form, which the activity opens with ACTION_VIEW.
-        view.openAccountRecovery(serverUrl);
+        // The activity opens the address with ACTION_VIEW, so it has to be a complete one. When
+        // the form names no server, the last one signed in to is taken.
+        String server = completeServerAddress(serverUrl);
+        if (server.isEmpty()) {
+            server = completeServerAddress(lastServer());
+        }
+        if (server.isEmpty()) {
+            view.showEmptyCredentialsMessage();
+            return;
+        }
+        view.openAccountRecovery(server);
     }
 
     public void onManageAccountClicked() {
@@ -201,4 +233,85 @@
         // activity; unlike dispose, clear leaves the container usable.
         disposable.clear();
     }
+
+    /**
+     * The server of the last successful sign-in, or an empty text when none is kept.
+     */
+    private String lastServer() {
+        return preferenceProvider.getString(ServerModule.SERVER_URL, "");
+    }
+
+    /**
+     * Turns what was typed or pasted as the server into the address of that server: a missing
+     * scheme is filled in, and the page, query and fragment of a pasted link are left out. An
+     * address that is complete already is returned exactly as it is, trailing slash included.
+     *
+     * @return the address, or an empty text when no server is named
+     */
+    static String completeServerAddress(String typed) {
+        // The query goes first, because it may hold a second link with a scheme of its own.
+        String address = withoutQueryAndFragment(typed);
+
+        int separator = address.indexOf(SCHEME_SEPARATOR);
+        // The first slash must be the separator's own; a later "://" is part of the path.
+        boolean hasScheme = separator > 0 && address.indexOf('/') == separator + 1;
+
+        String scheme = DEFAULT_SCHEME;
+        int hostStart = 0;
+        if (hasScheme) {
+            hostStart = separator + SCHEME_SEPARATOR.length();
+            scheme = address.substring(0, hostStart);
+        } else {
+            // A link may also be given as "//server".
+            while (hostStart < address.length() && address.charAt(hostStart) == '/') {
+                hostStart++;
+            }
+        }
+
+        String server = withoutPage(address.substring(hostStart));
+        if (server.isEmpty() || server.startsWith("/")) {
+            return "";
+        }
+        return scheme + server;
+    }
+
+    private static String withoutQueryAndFragment(String typed) {
+        int end = typed.length();
+        int query = typed.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = typed.indexOf('#');
+        if (fragment >= 0) {
+            end = Math.min(end, fragment);
+        }
+        return typed.substring(0, end);
+    }
+
+    /**
+     * Cuts the path before the first segment that belongs to a page. The host is never looked at,
+     * and a path without such a segment is kept whole.
+     */
+    private static String withoutPage(String hostAndPath) {
+        int slash = hostAndPath.indexOf('/');
+        while (slash >= 0) {
+            int next = hostAndPath.indexOf('/', slash + 1);
+            boolean last = next < 0;
+            String segment = hostAndPath.substring(slash + 1, last ? hostAndPath.length() : next);
+            if (segment.startsWith(WEB_APP_PREFIX) || (last && isPage(segment))) {
+                return hostAndPath.substring(0, slash);
+            }
+            slash = next;
+        }
+        return hostAndPath;
+    }
+
+    private static boolean isPage(String segment) {
+        for (String ending : PAGE_ENDINGS) {
+            if (segment.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
